The load callback for interstitials spells out the same two steps in both of its outcomes. It checks whether the progress dialog is showing before dismissing it, and it hands the button id and page title on to the fallback listener. On top of that, the success handler mixes the low-level wiring of the dismiss callback with the decision to show the ad or proceed. That makes the flow hard to follow and easy to let drift apart. The class should read as a plain sequence of steps, with behaviour unchanged.

Today the class reacts to two outcomes of an AdMob interstitial load. In onAdFailedToLoad, when the MoPub fallback is off, it checks owner.progressDialog.isShowing(), dismisses the dialog if so, and calls owner.fallbackListener.proceed(adType, adKey). In onAdLoaded it first builds an AdFailCallback, casts the ad to ua, and passes a wrapped callback to the internal object c, logging a RemoteException. It then repeats the same isShowing/dismiss block, and either shows the ad or, in gif mode, repeats the same proceed call with the same two fields.

So the guarded dismiss is written out twice, and the proceed call with adType and adKey is written out twice. The two copies are identical now. But if one outcome ever changes how the dialog is closed or what is passed on, the other copy will not follow. The bigger problem for reading is onAdLoaded. Half of its body is remote-call plumbing with a try/catch around it. The part that matters to the ad flow sits under that plumbing: close the dialog, then show or proceed.

I want two small private helpers on this class. dismissProgressDialog() keeps the isShowing check and the dismiss. proceed() forwards adType and adKey to owner.fallbackListener. Both outcome handlers then call these instead of repeating the statements. I also want to move the callback wiring into its own private method, attachDismissCallback(InterstitialAd), with its explanatory comment. onAdLoaded then reads as attach, dismiss, then show or proceed. All three helpers stay private, so nothing outside the class gains or loses API.

I could put a shared dismiss-and-proceed method on AdManager instead. InterstitialListener probably does the same thing after the MoPub load. But that reaches into other classes and into the MoPub path, and this change should stay inside this file. A combined dismissAndProceed() helper here would also fit the failure branch, but not onAdLoaded. There the dismiss happens every time, and proceeding happens only in gif mode. Two separate helpers cover both handlers without a flag. AdFailCallback reaches into params.owner.fallbackListener and the public adType and adKey fields directly. Those fields keep their names and visibility, so that class still compiles and still proceeds with the same values. I do not touch it.

Order has to stay exactly as it is. In onAdLoaded the callback is attached before the dialog is dismissed, and the dialog is dismissed before the ad is shown. The new body calls attachDismissCallback, then dismissProgressDialog, then the same gif-mode branch. In the failure branch the dialog is still closed before proceed runs. The MoPub branch is left alone, including the comment that the dialog stays up until InterstitialListener deals with it. The RemoteException handling moves into the new method unchanged, with the same message text. A failure to attach the callback is therefore still only logged, and the dialog is still dismissed afterwards.

Take a failed load with moPubFallbackEnabled false, adType 3 and adKey "Home", and a dialog that is showing. Today the dialog is dismissed and fallbackListener.proceed(3, "Home") runs. Afterwards dismissProgressDialog() dismisses it and proceed() makes that same call. If the dialog had already been closed, neither version calls dismiss, but both still proceed.

Take a successful load in gif mode with the same values. Today the callback is attached to c when c is non-null, the dialog is dismissed, show is skipped, and proceed(3, "Home") runs. Afterwards attachDismissCallback does the same attachment, then the dialog is dismissed and proceed() runs. Outside gif mode both versions show the ad on owner.context cast to Activity, and the proceed happens later through AdFailCallback when the ad is closed.

A test should pin down the fallback listener's call with the exact type and key in both the failure path and the gif-mode success path. It should also check that dismiss is called only when isShowing reports true, and that show is called only when gif mode is off. A further case should check that a null internal c or a RemoteException still lets the dialog be dismissed and the flow continue.

@@ -29,6 +29,16 @@
         this.adKey = pageTitle;
     }
 
+    private void dismissProgressDialog() {
+        if (owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private void proceed() {
+        owner.fallbackListener.proceed(adType, adKey);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // The dialog stays up here, and InterstitialListener dismisses it when the MoPub ad loads
@@ -40,15 +50,24 @@
                     mInterstitial, adType, adKey));
             mInterstitial.load();
         } else {
-            if (owner.progressDialog.isShowing()) {
-                owner.progressDialog.dismiss();
-            }
-            owner.fallbackListener.proceed(adType, adKey);
+            dismissProgressDialog();
+            proceed();
         }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        attachDismissCallback(interstitialAd);
+        dismissProgressDialog();
+
+        if (!AppConfig.isGifMode) {
+            interstitialAd.show((Activity) owner.context);
+        } else {
+            proceed();
+        }
+    }
+
+    private void attachDismissCallback(InterstitialAd interstitialAd) {
         // AdFailCallback is wrapped and handed to the loaded ad's internal object when that object
         // is present, so dismissing the shown ad proceeds with the same type and key.
         AdFailCallback callback = new AdFailCallback(this);
@@ -62,15 +81,5 @@
         } catch (RemoteException e) {
             d.f.b.a.c.n.g_2.u3("#007 Could not call remote method.", e);
         }
-
-        if (owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
-
-        if (!AppConfig.isGifMode) {
-            interstitialAd.show((Activity) owner.context);
-        } else {
-            owner.fallbackListener.proceed(adType, adKey);
-        }
     }
 }
